Creating an ad view in code currently takes two separate steps: construct it with a context, then remember to call updateSpaceCode before it will show anything. A view constructed without that second call stays empty, with nothing to signal that it was never bound to a space. Please add a one-step way to build a view that is already bound to a space code, both with and without the extra info and the immediate-load choice. XML inflation, the existing constructors and both updateSpaceCode methods must behave as they do today.

The view is a thin shell. Each of its three constructors calls the matching super constructor, then initLogic, which loads the logic class by name and calls its constructor with this view, then initView, which hands the context and attributes to the logic. The two updateSpaceCode methods forward to the logic unchanged, and every forwarding method checks for a null logic first. The only way the view learns which ad space it serves is a later updateSpaceCode call. Inflating from XML is probably fine, since the logic's initView receives the attributes and can read a space from them. Building the view in code is not: the caller gets an unbound view and has to know that a second call is required.

What I want is one call that produces a bound view, mirroring the two updateSpaceCode forms. One variant takes only the space code. The other also takes extInfo and immediately. Both should do exactly what the two-step sequence does today, so nothing new happens inside the logic.

The obvious shape is more constructors, such as (Context, String) and (Context, String, Map, boolean). The four-argument one would be harmless, but (Context, String) collides with the existing (Context, AttributeSet) whenever a caller writes a literal null as the second argument. Today new CdpAdvertisementView(context, null) compiles and picks the AttributeSet constructor. With a String overload next to it, that call becomes ambiguous and stops compiling. That is exactly the kind of existing call I must not break. So I will use two public static create methods that return the view. A static method name cannot clash with the constructors, and the intent reads clearly at the call site.

Each create method builds the view through the context-only constructor. That runs initLogic and then initView with null attributes, which is the same path a plain new CdpAdvertisementView(context) takes today. Then it calls the view's own updateSpaceCode with the matching arguments and returns the view. I call the view's methods rather than reaching into mLogic directly. That way the null-logic guard stays in one place and the factories cannot drift from what a manual caller would get. The two-argument create calls the one-argument updateSpaceCode, not the three-argument form with null and false. The single-argument call already has its own meaning in the logic, and I do not want to assume what that meaning is.

Example with the logic loading normally: create(context, "homeBanner") gives a view whose getLogic is non-null, and whose logic has seen initView(context, null) followed by updateSpaceCode("homeBanner"). Today the same result needs new CdpAdvertisementView(context) plus a separate updateSpaceCode("homeBanner"). The four-argument create(context, "homeBanner", extInfo, true) ends with the logic seeing updateSpaceCode("homeBanner", extInfo, true), which is again what the two-step sequence produces.

When the logic class cannot be loaded, initLogic logs the exception message at debug level and leaves mLogic null. create still returns a usable view, and the updateSpaceCode inside it does nothing because of the guard. That matches what the two-step sequence does in the same situation. I prefer that over throwing or returning null, because callers already handle an inert view, and getLogic still reports the failure as null. The header comment currently says every method does nothing in that case. I will reword it so it stays true: the create methods still hand back a view, and the space code they pass is dropped like any other forwarded call.

A null or empty space code is passed straight through, as updateSpaceCode already does. Validating it here would make create behave differently from the manual sequence, and what counts as a valid code is the logic's business, not the view's. extInfo may likewise be null, since the logic's own single-argument path probably passes null extInfo itself.

No existing signature changes. The three constructors, both updateSpaceCode methods, getLogic and the nested interface all stay as they are. Code elsewhere that checks for the view type and casts getLogic to the concrete logic class keeps working, because a view from create is an ordinary instance with its logic built the same way. Nothing is added to the interface, so the existing implementation needs no change. The call happens on whatever thread calls create, which has to be the UI thread just as for the constructor. I will not add threading logic.

The new code needs only what the file already has: Context, Map, the context-only constructor and the two updateSpaceCode methods. No import is needed. I will place the factories right after the constructors, since they are alternative ways to obtain an instance. Each gets a short doc comment stating that it equals the constructor followed by the matching updateSpaceCode, so the equivalence is explicit.

A test should pin down four things. First, create(context, code) on a runtime where the logic class is present returns a view whose logic received updateSpaceCode(code) exactly once, after initView. Second, the four-argument create forwards extInfo and immediately unchanged, including a null map and both boolean values. Third, when the logic cannot be built, both create methods return a non-null view with a null getLogic and do not throw. Fourth, new CdpAdvertisementView(context, null) still compiles and resolves to the AttributeSet constructor.

@@ -1,9 +1,11 @@
 /*
  * Ad container view that hands its work to a logic object built by reflection. Each constructor
  * first builds the logic, passing this view, then forwards the context and attributes to the
- * logic's initView. updateSpaceCode calls are forwarded the same way. If the logic class cannot be
- * loaded or built, the failure is only logged, and every method then does nothing because each
- * checks for a null logic.
+ * logic's initView. updateSpaceCode calls are forwarded the same way. The static create methods
+ * build a view through the context-only constructor and bind it to a space code in one step, by
+ * calling the matching updateSpaceCode. If the logic class cannot be loaded or built, the failure
+ * is only logged, and every forwarding method then does nothing because each checks for a null
+ * logic; the create methods still return the view, and the space code they pass is dropped.
  */
 package com.mpaas.cdp;
 
@@ -44,6 +46,28 @@
         super(context, attrs, defStyle);
         initLogic();
         initView(context, attrs);
+    }
+
+    /**
+     * Builds a view in code and binds it to spaceCode straight away. Same as calling the
+     * context-only constructor followed by {@link #updateSpaceCode(String)}.
+     */
+    public static CdpAdvertisementView create(Context context, String spaceCode) {
+        CdpAdvertisementView view = new CdpAdvertisementView(context);
+        view.updateSpaceCode(spaceCode);
+        return view;
+    }
+
+    /**
+     * Builds a view in code and binds it to spaceCode straight away. Same as calling the
+     * context-only constructor followed by {@link #updateSpaceCode(String, Map, boolean)};
+     * extInfo and immediately pass through unchanged.
+     */
+    public static CdpAdvertisementView create(Context context, String spaceCode,
+                                              Map<String, String> extInfo, boolean immediately) {
+        CdpAdvertisementView view = new CdpAdvertisementView(context);
+        view.updateSpaceCode(spaceCode, extInfo, immediately);
+        return view;
     }
 
     /**
